A session status records more than it lets anyone read. Every status stores a detail text and the session's name, for example "Session is not created (yet). " or "Session shut down with: …", but nothing outside the class can reach either one. Callers that print statuses only get the main text and per-part summary. They cannot tell which kind of session or which named session a line belongs to, and they cannot see why it is in that state. I want an optional detailed description that is labelled with the kind and name and ends with the detail. I also want read access to both values. The existing description must stay exactly as it is.

Each SessionStatus holds a sessionName, a kind byte, a mainText, an extraText and a state name, plus a table of named parts. setCore and set both write extraText, and report, reportClosed and starting all pass a detail string, sometimes a carefully built one such as "Session shut down with: " followed by the problem. Apart from the core text from describeCore(), the only text a caller can read is describeSession(), which returns mainText and, when the state is "ok", appends " | name code: text" for each part. The sessionName field is assigned in the constructor and read nowhere. extraText is written and never read. The detail therefore exists but cannot reach anyone, and a listener that serves several sessions cannot tell which one a line describes.

The fix should rest on what the class already has. kindName() turns the kind into "Pulling", "Pushing", "Forwarding" or "Session", but today it only names the table entry that set writes. Combined with sessionName, it gives a natural label. I will add a detailed mode to describeSession that puts that label in front of the text and appends the detail in brackets. I will also add plain getters for the detail text and the session name, for callers that want to lay things out themselves.

I keep describeSession() with no argument and make it delegate to describeSession(false). Its output has to stay character for character the same, because a caller prints it next to currentState(). In the false path, the result starts as mainText or "". Part summaries are appended only when state equals "ok", and nothing else happens. I turn the early return into an if block around the loop, which has the same effect as long as nothing later runs in the false case. The trailing detail step is guarded by withDetail, so it does nothing there.

I choose a flag on the existing method over a separate method name. The detailed form is the same description with two extras, and one body keeps the "parts only while ok" rule in a single place. Adding the label and detail inside setCore or set would be wrong. Those texts feed describeCore, which starting and the SessionHandle code use as a prefix for "Restarting. " and "Restarted. ", so labels would end up nested inside later statuses.

For the label I add a small private helper next to kindName. It returns the kind name, then the session name in single quotes when it is non-null and non-empty, then ": ". The empty case matters. report builds the "not started" status with an empty name, so that status gets just "Pulling: " and not "Pulling '': ".

The detail has edge cases. problemStatus calls setCore with a null detail, and a fresh status has extraText null, so the detail step skips null and empty values. Some detail texts in this class end with a trailing space, such as "Session is not created (yet). ", and so do main texts such as "Not started. ". Appending naively would give a double space and a space before the closing bracket. In detailed mode I therefore trim the assembled result and the detail before joining them with " [" and "]". Trimming only happens in detailed mode, so the plain output keeps its trailing spaces exactly as today.

Take a concrete case. report is called with no session and no restart session, kind 0. The status has name "", mainText "Not started. ", extraText "Session is not created (yet). " and state "error". Today describeSession() gives "Not started. ", and it still does. describeSession(true) gives "Pulling: Not started. [Session is not created (yet).]". The state is not ok, so no parts appear, which is the same rule as the plain form.

Second case: reportClosed on a session named "cam1" with kind 2, a problem without attachment or description item, errno 5, and no retry schedule. The main text is "Error 5. " and the detail is "Session is shut down without description in problem: " plus the problem's text. The plain description stays "Error 5. ". The detailed one reads "Forwarding 'cam1': Error 5. [Session is shut down without description in problem: …]", where the end is whatever the problem's toString yields.

The getters are getDetailText(), which returns extraText as stored and possibly null, and getSessionName(). I place them beside the constructor, where the fields are set. I also mend the class comment so it mentions the detailed description, and I update the comment inside describeSession so it no longer claims the method always shows the main text alone outside the ok state. The last ok-only condition is unchanged, but the detail now follows in both cases.

A test should pin several things down. The no-argument form must give identical output for a not-started status and for an ok status with parts. The detailed form must give the exact labelled string for the not-started case above. A status built with a null detail, as problemStatus does, must produce no brackets. An empty session name must leave no quotes. getDetailText must return the raw detail including its trailing space.

@@ -3,7 +3,8 @@
  * listener. The static report method picks the text from the session's lifecycle: not started,
  * closed (described from its problem), opening, or live, where the session reports itself. Each
  * status keeps a main text, a detail text and a state name. It also mirrors entries into a table
- * of named parts, whose lowest code can downgrade an ok state.
+ * of named parts, whose lowest code can downgrade an ok state. A detailed description can also be
+ * asked for, labelled with the kind and session name and ending with the detail text.
  */
 package prirono.osa2;
 
@@ -116,16 +117,35 @@
     // Kind codes: 0 pulling, 1 pushing, 2 forwarding; any other value is labelled Session.
     return kind==0 ? "Pulling" : kind==1 ? "Pushing" : kind==2 ? "Forwarding" : "Session";
   }
+
+  /**
+   * Names the status for the detailed description: the kind label, then the session name in
+   * quotes when one is known, then a colon.
+   */
+  private String label() {
+    return kindName()+(sessionName==null || sessionName.length()==0 ? "" : " '"+sessionName+"'")+": ";
+  }
   
   public String describeSession()
+  {return describeSession(false);
+  }
+
+  /**
+   * With withDetail false this is describeSession(). With withDetail true the text is prefixed
+   * with the kind and session name, and the detail text, when there is one, follows in brackets.
+   */
+  public String describeSession(boolean withDetail)
   {String result=mainText!=null && mainText.length()>0 ? mainText : "";   
+   if (withDetail) result=label()+result;
    // Per-part details are appended only while the state is ok; an error or initializing state
-   // shows the main text alone.
-   if (!state.equals("ok"))
-     return result;
-   final ClientStatus statuses[]=clientStatus.statuses(4);
-   for (int i=0;i<statuses.length;i++)
-     result+=" | "+statuses[i].name+" "+statuses[i].codeText()+": "+statuses[i].text;   
+   // shows the main text without them.
+   if (state.equals("ok")) {
+     final ClientStatus statuses[]=clientStatus.statuses(4);
+     for (int i=0;i<statuses.length;i++)
+       result+=" | "+statuses[i].name+" "+statuses[i].codeText()+": "+statuses[i].text;   
+   }
+   if (withDetail && extraText!=null && extraText.trim().length()>0)
+     result=result.trim()+" ["+extraText.trim()+"]";
    return result;
    }
   
@@ -158,6 +178,17 @@
   public SessionStatus(String sessionName, byte kind) {
     this.sessionName=sessionName;state="unknown";clientStatus=new prirono.client.StatusTable();
     this.kind=kind;
+  }
+
+  /**
+   * Returns the detail text as last set, which may be null.
+   */
+  public String getDetailText()
+  {return extraText;
+  }
+
+  public String getSessionName()
+  {return sessionName;
   }
 
   /**
